The twelve spawn eggs can only be reached one field at a time. Anything that wants every egg, or only the adult or only the baby ones, has to name each egg by hand, and must be updated whenever a new colour variant is added. Code that places the eggs or spawns from them should be able to loop over all eggs, the adult group or the baby group, in a fixed order. Each group should be usable as soon as the class loads.

Right now the class exposes each spawn egg as its own public static final RegistryObject field, and nothing else ties them together. The header comment says the class collects them in a DeferredRegister, but that is a registration detail. It does not give callers a grouping. The javadoc on the eggs already describes two groups, adult and baby, each sharing one base colour (-16777216 for adults, -6710887 for babies). Code cannot ask for either group, though. The creative tab adds all twelve eggs with twelve separate calls, and the world tests name individual baby and adult eggs. Covering every baby variant in a test therefore means writing one line per egg and remembering to add a line for each new colour.

What I want is three read-only lists: the adult eggs, the baby eggs, and all eggs in declaration order. They are plain static fields built with List.of at the end of the class. At that point every RegistryObject field above has already been assigned, so the lists never hold null, and List.of would reject a null anyway. The elements are the RegistryObjects themselves, not the Items. That matters. Building the lists calls no get(), so loading the class stays as safe as it is now, and callers still call get() on each element only after item registration has run. A list of Items, or a method that maps each entry through get(), would throw as soon as anyone touched it before registration. That would break the promise in the header that nothing is built on class load.

I also consider leaning on the DeferredRegister to enumerate its own entries. That probably would give every egg, but it cannot tell adults from babies. Its ordering would also be an implementation detail of the register rather than something this class states. Writing the groups out explicitly keeps the split next to the colour comment that already defines it.

The order within each list follows the field order. For adults that is ENDER_DRAGON, YELLOW, RED, GREEN, BLUE, then ORANGE_ENDER_DRAGON. For babies it is BABY_ENDER_DRAGON, RED, YELLOW, GREEN, BLUE, ORANGE. The combined list uses the same sequence the creative tab uses today, which starts with ENDER_DRAGON_SPAWN_EGG and ends with BABY_ENDER_DRAGON_ORANGE_SPAWN_EGG. Under the present code there is simply no expression that yields "all baby eggs". Under the new code the baby list has size 6 and its first element is BABY_ENDER_DRAGON_SPAWN_EGG. The full list has size 12 and its element at index 1 is BABY_ENDER_DRAGON_SPAWN_EGG, because that is the second field declared.

No existing field, name or constructor argument changes, so every current caller compiles and gets exactly what it gets now. The lists need a java.util.List import. The header comment also needs a sentence saying the eggs are grouped as well as registered, so it does not undersell the class. The javadoc on each list should say that its elements are suppliers that need registration before get().

A test should check that the adult and baby lists each hold six entries and share none. Their union should equal the full list, and the full list should match the field declaration order. A new variant that lands in only one place then fails loudly. Iterating the baby list and spawning each one in a test world would also confirm that the grouping matches the entities.

@@ -3,7 +3,8 @@
  * collects them in a DeferredRegister. Nothing is built when the class loads. Each lambda runs
  * only once REGISTRY is hooked to the mod event bus and Forge fires item registration, and only
  * after that can the RegistryObject fields be read with get(). EnderdragonhierachyModTabs reads
- * these fields to place the eggs in a creative tab.
+ * these fields to place the eggs in a creative tab. The eggs are also grouped into read-only lists
+ * of adult eggs, baby eggs and all eggs, so callers can loop over them instead of naming each one.
  */
 package net.mcreator.enderdragonhierachy.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EnderdragonhierachyModItems {
 	/**
@@ -50,4 +53,24 @@
 			() -> new ForgeSpawnEggItem(EnderdragonhierachyModEntities.BABY_ENDER_DRAGON_BLUE, -6710887, -16724788, new Item.Properties()));
 	public static final RegistryObject<Item> BABY_ENDER_DRAGON_ORANGE_SPAWN_EGG = REGISTRY.register("baby_ender_dragon_orange_spawn_egg",
 			() -> new ForgeSpawnEggItem(EnderdragonhierachyModEntities.BABY_ENDER_DRAGON_ORANGE, -6710887, -26368, new Item.Properties()));
+	/**
+	 * The adult eggs, the ones sharing the adult base colour, in the order they are declared above.
+	 * The lists hold the RegistryObjects themselves, so building them calls no get(). Each entry
+	 * can still only be read with get() once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> ADULT_SPAWN_EGGS = List.of(ENDER_DRAGON_SPAWN_EGG, ENDER_DRAGON_YELLOW_SPAWN_EGG,
+			ENDER_DRAGON_RED_SPAWN_EGG, ENDER_DRAGON_GREEN_SPAWN_EGG, ENDER_DRAGON_BLUE_SPAWN_EGG, ORANGE_ENDER_DRAGON_SPAWN_EGG);
+	/**
+	 * The baby eggs, the ones sharing the baby base colour, in the order they are declared above.
+	 */
+	public static final List<RegistryObject<Item>> BABY_SPAWN_EGGS = List.of(BABY_ENDER_DRAGON_SPAWN_EGG, BABY_ENDER_DRAGON_RED_SPAWN_EGG,
+			BABY_ENDER_DRAGON_YELLOW_SPAWN_EGG, BABY_ENDER_DRAGON_GREEN_SPAWN_EGG, BABY_ENDER_DRAGON_BLUE_SPAWN_EGG,
+			BABY_ENDER_DRAGON_ORANGE_SPAWN_EGG);
+	/**
+	 * Every spawn egg, adult and baby, in the order they are declared above.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(ENDER_DRAGON_SPAWN_EGG, BABY_ENDER_DRAGON_SPAWN_EGG,
+			ENDER_DRAGON_YELLOW_SPAWN_EGG, ENDER_DRAGON_RED_SPAWN_EGG, ENDER_DRAGON_GREEN_SPAWN_EGG, ENDER_DRAGON_BLUE_SPAWN_EGG,
+			BABY_ENDER_DRAGON_RED_SPAWN_EGG, BABY_ENDER_DRAGON_YELLOW_SPAWN_EGG, BABY_ENDER_DRAGON_GREEN_SPAWN_EGG,
+			ORANGE_ENDER_DRAGON_SPAWN_EGG, BABY_ENDER_DRAGON_BLUE_SPAWN_EGG, BABY_ENDER_DRAGON_ORANGE_SPAWN_EGG);
 }
